The bean that makes picocli's private AutoComplete$App instances handles its failure cases badly. On a thread with no context class loader it cannot find the class at all, even though picocli is on the bean's own loader. Several failures escape as raw runtime exceptions or errors instead of the IllegalStateException or CreationException that callers expect. Examples are a constructor that cannot be opened and a static initializer that throws on first use. A failing constructor is reported through an extra reflective layer that hides the real cause. Every load and creation failure should be reported consistently, with the real cause.

The bean's constructor loads "picocli.AutoComplete$App" with Class.forName, passing false and the current thread's context class loader. It then asks Reflections.findConstructor for the constructor, calls setAccessible(true) and builds the type set. Only ClassNotFoundException is caught, and it is turned into IllegalStateException. The create method calls constructor.newInstance() and wraps any ReflectiveOperationException in CreationException.

The first gap is the class loader. Thread.currentThread().getContextClassLoader() may return null, for example on threads started by native code or by some pools. Class.forName with a null loader searches only the bootstrap loader, which never contains picocli. So on such a thread the bean fails with IllegalStateException(ClassNotFoundException) even when picocli sits next to this class. The bean's own loader is the natural fallback, because this class lives in the picocli package and is loaded alongside it. I keep the context loader as the first choice so that current behaviour under containers with their own loaders stays as it is.

The second gap is the set of failures that slip past the single catch. Class.forName can throw a LinkageError, such as a NoClassDefFoundError for a missing supertype, and that escapes untouched. setAccessible(true) can throw InaccessibleObjectException when the module system refuses to open the package, and it can throw SecurityException. Those escape as bare runtime exceptions too. All of these mean the same thing to a caller: the bean cannot be set up. So they should all become IllegalStateException with the original as cause. The class comment already promises IllegalStateException when the class is absent.

I also want the bean to check its own claims. The type set declares Callable<Integer>. If the loaded class does not implement Callable, the container would resolve injection points against a type the instances do not have, and the failure would come later as a ClassCastException far from its cause. A plain Callable.class.isAssignableFrom(app) check right after loading states the mismatch at setup time. I also guard against findConstructor handing back null. It probably throws or returns null when no parameterless constructor exists, and that still has to be checked. Without a guard, a null only shows up as a NullPointerException at the call to setAccessible. To do this cleanly I work with a local variable and assign the final field once, after all checks pass.

The third gap is in create. Because the class is loaded with initialize set to false, its static initializer runs inside the first newInstance call. If that initializer throws, newInstance raises ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it passes straight through create. Every later call then gets NoClassDefFoundError, again uncaught. The existing comment says the initializer runs at the first instance, so this path is deliberate and must be handled where it fires. I catch both errors and wrap them in CreationException, which matches what the class comment promises for a failing creation. I update the comment about the deferred initializer to say where its failure is reported.

When the App constructor itself throws, newInstance raises InvocationTargetException. Today that becomes CreationException(InvocationTargetException(actual)), and anyone reading the cause sees only the reflective wrapper. Unwrapping it is more useful: CreationException gets the constructor's own exception as its cause. I fall back to the wrapper if getCause() is null. Other reflective failures, such as IllegalAccessException or InstantiationException, keep their current wrapping.

Here are two examples. On a thread whose context loader is null, the present lines call Class.forName("picocli.AutoComplete$App", false, null). The bootstrap loader cannot see the class, and the bean constructor throws IllegalStateException caused by ClassNotFoundException. With the fallback, the name is resolved through AutoComplete_App_Bean.class.getClassLoader() and the bean builds normally. Now suppose the App constructor throws IllegalStateException("x"). Today create throws CreationException whose cause is an InvocationTargetException wrapping that exception. Afterwards the cause is the IllegalStateException("x") itself.

I considered catching everything as Throwable in one place. That would also swallow unrelated errors such as OutOfMemoryError, so I name the specific exceptions each step can throw. I also considered initialising the class eagerly by passing true, so that initializer failures would appear at bean construction. The comment makes clear that the deferral is intended, and that choice is not mine to reverse here.

Callers will notice these differences: a missing context loader no longer fails, the failures listed above now arrive as IllegalStateException or CreationException, and the cause of a creation failure is the constructor's own exception. Nothing else changes. The identifier, the types for a correct class, equals, hashCode and getBeanClass stay as they are. The header comment needs updating to describe the fallback loader and the wrapping.

Tests should cover a thread whose context loader is set to null, which should still create an instance. They should cover a loader that supplies a class not implementing Callable, which should give IllegalStateException. They should also pin the causes: a constructor that throws should produce CreationException whose getCause() is that exception. A static initializer that throws should give CreationException on the first create and again on the second.

@@ -1,9 +1,12 @@
 /*
  * Supplies instances of picocli's private AutoComplete$App class through reflection. The
- * constructor loads the class by name and opens its constructor, so each later create only has to
- * call newInstance. The bean's types are that class, Callable<Integer> and Object. If the class is
- * absent, construction of this bean fails with IllegalStateException. A failing constructor call
- * is wrapped in CreationException.
+ * constructor loads the class by name, through the context class loader or, when the thread has
+ * none, the loader of this bean, and opens its constructor, so each later create only has to call
+ * newInstance. The bean's types are that class, Callable<Integer> and Object. If the class is
+ * absent, cannot be linked, is not a Callable or its constructor cannot be found or opened,
+ * construction of this bean fails with IllegalStateException. A failing constructor call or
+ * static initializer is wrapped in CreationException, with the constructor's own exception as
+ * the cause.
  */
 package picocli;
 
@@ -17,6 +20,8 @@
 import jakarta.enterprise.inject.CreationException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,18 +36,36 @@
     private final Constructor<?> constructor;
 
     public AutoComplete_App_Bean() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            // A thread may carry no context class loader; Class.forName would then search only the
+            // bootstrap loader, which never sees picocli.
+            loader = AutoComplete_App_Bean.class.getClassLoader();
+        }
+        Class<?> app;
         try {
             // Passing false loads the class without running its static initializer; that runs when
-            // the first instance is made.
-            Class<?> app = Class.forName("picocli.AutoComplete$App", false, Thread.currentThread().getContextClassLoader());
-            this.constructor = Reflections.findConstructor(app);
+            // the first instance is made, and create reports its failure.
+            app = Class.forName("picocli.AutoComplete$App", false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(e);
+        }
+        if (!Callable.class.isAssignableFrom(app)) {
+            throw new IllegalStateException(app.getName() + " does not implement " + Callable.class.getName());
+        }
+        Constructor<?> found = Reflections.findConstructor(app);
+        if (found == null) {
+            throw new IllegalStateException(app.getName() + " declares no constructor without parameters");
+        }
+        try {
             // The class is private, so without this newInstance would throw
             // IllegalAccessException.
-            this.constructor.setAccessible(true);
-            this.types = Sets.of(app, new ParameterizedTypeImpl(Callable.class, Integer.class), Object.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            found.setAccessible(true);
+        } catch (InaccessibleObjectException | SecurityException e) {
+            throw new IllegalStateException("Cannot open the constructor of " + app.getName(), e);
         }
+        this.constructor = found;
+        this.types = Sets.of(app, new ParameterizedTypeImpl(Callable.class, Integer.class), Object.class);
     }
 
     @Override
@@ -59,7 +82,15 @@
     public Object create(CreationalContext<Object> creationalContext) {
         try {
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw new CreationException(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
+            throw new CreationException(e);
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            // The static initializer runs on the first call; when it fails, that call sees
+            // ExceptionInInitializerError and every later one NoClassDefFoundError.
             throw new CreationException(e);
         }
     }
